The send test covers only one direction: it stores chats for Ben and Cara but always opens Ben's and never checks that a message stays in the chat it was typed into. Ben's row is also assumed to be row 1 whenever row 0 is not his, without checking. I want a second case that opens Cara's chat from the chats tab and sends to her. It must show that the message reaches Cara, and that Ben gets neither a stored message nor a push. Ben's existing case has to keep every check it has today.

The existing test stores two chats, BEN + DOMAIN and CARA + DOMAIN, and builds the tabs screen. It waits until the chat list adapter holds two items, forces a measure and layout, and clicks Ben's row. It asserts that the recorded intent targets VoiceChatActivity, builds that activity from the intent, types "Hi Ben" and clicks multiButton. It then checks that the text field was emptied, waits for Ben's last message to reach Message.State.SEND, and finally looks in the push queue for "token-" + BEN for a body of "Hi Ben".

The comment above the constants says "token-" plus the name is what user() registers for each user, and the comment above the two saves says two chats without pictures are stored so that the placeholder is drawn more than once. Cara exists only to be a second row. Nothing checks that her chat is reachable, or that sending to one chat leaves the other alone. A bug in how the chat screen picks its recipient from the intent, or in how the message is keyed in the MessageRepository, could send to the wrong person. This test would still pass as long as Ben happens to get the push as well.

The row lookup has a smaller weakness of the same kind. The position is computed as getItem(0).getJid().startsWith(BEN) ? 0 : 1. With the two stored jids, Ben's starts with "4915100000002" and Cara's with "4915100000003", so the rule gives 0 if row 0 is Ben's and 1 otherwise. It is never checked that row 1 really is Ben's, and there is no way to ask the same question for Cara. For a Cara case I need a lookup that takes the user and scans the adapter.

I want to avoid copying the whole method for Cara. So I move the shared steps into helpers. The first, openFromChatsTab(user), stores both chats, builds the tabs screen, waits for two items and lays the list out. It then loops over every adapter position, looking for the jid that starts with the given user. It asserts that a row was found, with "no row for " plus the user as the message. Then it clicks that row, keeps the assertion on the intent's class name, and returns the VoiceChatActivity built from it. The second, sendAndAwait(chat, user, text), types the text, clicks multiButton, keeps the assertion that the field is empty, and waits until the last message for user + DOMAIN is in the SEND state. The third, pushesFor(user), wraps PushDelivery.fetch(server.apiUrl(), "token-" + user).

I also considered a parameterised runner over both users. That would only repeat the positive path, though. The interesting part of the Cara case is the negative check on Ben, which the Ben case has no counterpart for, so two plain test methods over shared helpers say more. I also keep the helpers as instance methods, because server comes from ServerTest and waitFor is probably an instance method there as well.

The new case registers both users with user(BEN, "Ben") and user(CARA, "Cara"), so that Ben has a push token whose queue can be read at all. It opens Cara's row and sends "Hi Cara". It asserts that her queue holds a push with that body. It asserts that getLastMessage(BEN + DOMAIN, Type.CHAT) is still null, and that none of the entries fetched for Ben's token has "Hi Cara" as its body. The null expectation rests on the existing wait treating a null last message as "nothing yet", so an untouched chat probably gives null. Like the positive check, the negative one passes the fetched list as the assertion message, so a failure prints what actually arrived. assertFalse and assertNull need new static imports next to assertEquals and assertTrue.

Take an adapter whose row 0 is Cara's jid. Today Ben's case gets position 1 because the first item does not start with BEN, and it clicks row 1 without checking anything. With the loop, index 0 fails the prefix test, index 1 matches, and the assertion on a found row holds. If a third unrelated chat were ever listed first, the old rule would still answer 1 and might click the wrong chat. The loop still finds the right row. For the new case with user CARA, the loop returns whichever index holds "4915100000003" plus DOMAIN.

Ben's case keeps every check in the same order: intent target, emptied field, SEND state, and the "Hi Ben" push. Only the location of those checks moves into the helpers. The old local MessageRepository variable moves into sendAndAwait, and the comment about fetch moves next to pushesFor's first use. I also update the file header so it describes both cases instead of only Ben's.

What the new case pins down is the direction of delivery. The message lands in the repository chat and the push queue that belong to the row that was clicked, and the other registered user gets no stored message and no push with that text.

@@ -1,12 +1,15 @@
 /*
  * Sends a text message end to end. Two chats are stored and the chats tab lists them. A click on
- * Ben's row starts the chat screen, where the typed text is sent. The last stored message must
- * reach the SEND state, and the server must have queued a push with the text for Ben. ServerTest
+ * a user's row starts the chat screen, where the typed text is sent. The last stored message must
+ * reach the SEND state, and the server must have queued a push with the text for that user. The
+ * second case sends to Cara and checks that Ben gets neither a stored message nor a push. ServerTest
  * runs the REST server and registers the app's user before the test.
  */
 package de.belvezo.messenger.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,37 @@
     @Test
     public void chatOpenedFromTheChatsTabSendsTheTypedText() throws Exception {
         user(BEN, "Ben");
+        VoiceChatActivity chat = openFromChatsTab(BEN);
+        sendAndAwait(chat, BEN, "Hi Ben");
+        // pushesFor reads what the server queued for Ben's token; on failure the assertion message
+        // prints the whole list.
+        List<Map<String, String>> atBen = pushesFor(BEN);
+        assertTrue(atBen.toString(), atBen.stream().anyMatch(push -> "Hi Ben".equals(push.get("body"))));
+    }
+
+    @Test
+    public void chatOpenedForCaraSendsToCaraOnly() throws Exception {
+        // Both users are registered, so that Ben has a push queue that can be checked as empty.
+        user(BEN, "Ben");
+        user(CARA, "Cara");
+        VoiceChatActivity chat = openFromChatsTab(CARA);
+        sendAndAwait(chat, CARA, "Hi Cara");
+        List<Map<String, String>> atCara = pushesFor(CARA);
+        assertTrue(atCara.toString(), atCara.stream().anyMatch(push -> "Hi Cara".equals(push.get("body"))));
+        // Ben's chat stays untouched: no stored message and no push with Cara's text.
+        assertNull(ServiceManager.getInstance().getMessageRepository().getLastMessage(BEN + DOMAIN, Type.CHAT));
+        List<Map<String, String>> atBen = pushesFor(BEN);
+        assertFalse(atBen.toString(), atBen.stream().anyMatch(push -> "Hi Cara".equals(push.get("body"))));
+    }
+
+    /**
+     * Stores the chats with Ben and Cara, starts the chats tab and clicks the row whose jid starts
+     * with user. Returns the chat screen built from the recorded intent.
+     */
+    private VoiceChatActivity openFromChatsTab(String user) throws Exception {
         // Two chats without pictures, so that the placeholder is drawn more than once.
         ServiceManager.getInstance().getChatRepository().save(BEN + DOMAIN, "Ben", null, false, Type.CHAT);
         ServiceManager.getInstance().getChatRepository().save(CARA + DOMAIN, "Cara", null, false, Type.CHAT);
-        MessageRepository messages = ServiceManager.getInstance().getMessageRepository();
 
         TabLayoutActivity tabs = Robolectric.buildActivity(TabLayoutActivity.class).setup().get();
         RecyclerView chatList = tabs.findViewById(R.id.chatList);
@@ -60,28 +90,44 @@
         // findViewHolderForAdapterPosition would return null.
         chatList.measure(0, 0);
         chatList.layout(0, 0, 1000, 2000);
-        // The order of the two rows is not fixed here, so Ben's position comes from the first
-        // item's jid: 0 if it starts with BEN, otherwise 1.
-        int ben = ((ChatAdapter) chatList.getAdapter()).getItem(0).getJid().startsWith(BEN) ? 0 : 1;
-        chatList.findViewHolderForAdapterPosition(ben).itemView.performClick();
+        // The order of the rows is not fixed here, so the user's position is the row whose jid
+        // starts with the user's name.
+        ChatAdapter adapter = (ChatAdapter) chatList.getAdapter();
+        int row = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getJid().startsWith(user)) {
+                row = i;
+            }
+        }
+        assertTrue("no row for " + user, row >= 0);
+        chatList.findViewHolderForAdapterPosition(row).itemView.performClick();
         // Robolectric records the started activity instead of starting it, so the recorded intent
         // is used to build the chat screen by hand.
         Intent open = shadowOf(tabs).getNextStartedActivity();
         assertEquals(VoiceChatActivity.class.getName(), open.getComponent().getClassName());
 
-        VoiceChatActivity chat = Robolectric.buildActivity(VoiceChatActivity.class, open).setup().get();
+        return Robolectric.buildActivity(VoiceChatActivity.class, open).setup().get();
+    }
+
+    /**
+     * Types text into the chat screen, sends it and waits until the last stored message of the
+     * user's chat reaches the SEND state.
+     */
+    private void sendAndAwait(VoiceChatActivity chat, String user, String text) throws Exception {
+        MessageRepository messages = ServiceManager.getInstance().getMessageRepository();
         EditText bar = chat.findViewById(R.id.messageTextField);
-        bar.setText("Hi Ben");
+        bar.setText(text);
         chat.findViewById(R.id.multiButton).performClick();
         // An emptied field shows that the click took the text.
         assertEquals("", bar.getText().toString());
         waitFor(() -> {
-            Message last = messages.getLastMessage(BEN + DOMAIN, Type.CHAT);
+            Message last = messages.getLastMessage(user + DOMAIN, Type.CHAT);
             return last != null && last.getState() == Message.State.SEND;
         });
-        // fetch reads what the server queued for Ben's token; on failure the assertion message
-        // prints the whole list.
-        List<Map<String, String>> atBen = PushDelivery.fetch(server.apiUrl(), "token-" + BEN);
-        assertTrue(atBen.toString(), atBen.stream().anyMatch(push -> "Hi Ben".equals(push.get("body"))));
+    }
+
+    /** Reads what the server queued for the user's push token. */
+    private List<Map<String, String>> pushesFor(String user) throws Exception {
+        return PushDelivery.fetch(server.apiUrl(), "token-" + user);
     }
 }
